Each offer row in the online outlet list always shows the highlight and the card name squeezed onto one line, joined by " - ". The row layout already has a second text line in the regular typeface, but the adapter hides it and never fills it. Screens with long highlights or card names need the card name on its own line under the highlight. The one-line format must stay the default, so current screens keep their look. Switching between the two formats must also update rows already on screen and recycled rows.

Today the adapter builds one Spannable per row. It holds the highlight followed by the separator " - " and the card name, and it is set on tv_name. The highlight gets the semibold typeface and the separator plus card name get the regular one. For highlight "20% off" and card name "Gold", the text is "20% off - Gold": semibold over 0–7 and regular over 7–14. The second TextView, tv_option, gets the regular typeface when it is found, and then it is set to GONE. After that it is never given text and never shown.

So the row layout has room for a two-line display, but the adapter cannot use it. A screen that would like the card name on its own line has no way to ask for that. The cause is simple: the only place that touches tv_option's visibility is the creation branch, and it only ever hides it. The comment there says as much. Recycled rows take the else branch and nothing makes the line visible again.

What I want is an opt-in mode on the adapter. The default stays exactly as it is: one line, joined with " - ", option line hidden. When the mode is on, tv_name shows only the highlight in semibold, and tv_option shows the card name and is visible. tv_option already gets the regular typeface at creation, which matches how the card name looks in the joined line. So no extra span is needed for it. For the example offer, the new mode gives tv_name "20% off" (semibold over 0–7) and tv_option "Gold", visible.

I'll expose the mode as a boolean field with a setter and a getter. I won't add a constructor parameter. The screen builds the adapter with the three-argument constructor (context, 0, outletOffers), and a setter leaves that call untouched. A setter can also be called later, after the list is shown. Because of that, the setter calls notifyDataSetChanged so that visible rows are rebound in the new format. It returns early when the value does not change, to avoid a pointless rebind.

The key structural point is where visibility gets set. If I kept the GONE in the creation branch and only set VISIBLE in the new mode, a row created in one mode and recycled in the other would show the wrong state. A row bound while the mode was on and then reused after it is switched off would keep a visible option line with an old card name in it. So the creation branch should stop touching visibility. Each bind should set it explicitly: VISIBLE in the separate-line branch, GONE in the joined branch. That also makes the old comment about hiding only at creation false, so it goes away with the line it describes.

I thought about keeping a single code path and just making the card-name part an empty string when the mode is on. That does not work well here. The regular span runs from offer.length() to offer.length() plus cardName.length(), which would be zero length. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected by SpannableStringBuilder, though not by SpannableString. An if-guard around the second span would be clumsier than two clear branches. So the separate-line mode is its own branch. It builds the highlight-only Spannable, fills tv_option, makes it visible, and returns the row. The joined branch below it stays character for character the same. It only gains the GONE call after setText.

I'll also update the class comment, which currently says the second TextView is hidden when the row is created. That stops being true. The comment should say that the card name either joins the highlight or moves to the option line, and that visibility is decided on every bind.

Edge cases: an empty highlight already leads to a zero-length semibold span in today's code. The new branch applies the same span over the same range, so its behaviour matches the joined mode and I am not changing it. A null card name would come out as "null" in the joined text today. In the new mode, setText with null on a TextView shows nothing, which is a harmless difference limited to the new mode. I'm not adding null handling, because that is outside this feature. The ViewHolder keeps the same two fields. The fields are still looked up once per inflated row, so nothing about recycling cost changes.

Nothing else in the program has to change. The screen that creates the adapter keeps compiling and, without calling the setter, gets the same rows as today. The joined text, both spans, and the hidden option line all stay. The only difference in the default mode is that tv_option is hidden on each bind rather than once at creation, and it ends up in the same state either way. Screens that want the new layout call the setter after building the adapter.

A test should pin down several things. With the default, getView gives tv_name text "20% off - Gold" and tv_option with GONE visibility. After the mode is turned on, tv_name is "20% off" and tv_option is "Gold" and VISIBLE. A recycling case matters most: bind a row with the mode on, switch the mode off, and pass the same view back as convertView. The option line must come back GONE. The reverse must also hold, where a row first inflated in joined mode shows the option line after the switch. A last check should confirm that calling the setter with the current value does not trigger a data-set-changed notification.

That keeps the change focused on one thing, where the card name appears, and it finally puts the row's second line to use.

@@ -1,9 +1,10 @@
 /*
- * Binds OnlineOutletOffer records to rows of the item_outlet layout, putting each offer's
- * highlight and card name, joined by " - ", into one TextView. getView inflates a row only when no
- * recycled view is passed in. It caches the row's two TextViews in a ViewHolder stored as the view
- * tag and reads that holder back for recycled rows. The second TextView is hidden when the row is
- * created, so only the name line shows.
+ * Binds OnlineOutletOffer records to rows of the item_outlet layout. By default each offer's
+ * highlight and card name, joined by " - ", go into one TextView; when the card name is set to its
+ * own line, the highlight stays in the first TextView and the card name goes into the second.
+ * getView inflates a row only when no recycled view is passed in. It caches the row's two
+ * TextViews in a ViewHolder stored as the view tag and reads that holder back for recycled rows.
+ * The second TextView's visibility is set on every bind, so recycled rows follow the current mode.
  */
 package com.brinofen.android.offers.adapter;
 
@@ -33,10 +34,32 @@
     private List<OnlineOutletOffer> outletOffers;
     private Context context;
 
+    /**
+     * When true, the card name is shown in the option line under the highlight instead of being
+     * joined to it. Off by default, so the single-line format stays unless a screen asks otherwise.
+     */
+    private boolean cardNameOnSeparateLine;
+
     public OnlineOutletAdapter(Context context, int resource, List<OnlineOutletOffer> outletOffers) {
         super(context, resource, outletOffers);
         this.outletOffers = outletOffers;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the card name shares the first line with the highlight, joined by " - ",
+     * or is shown on its own in the option line below it. Rows already on screen are rebound.
+     */
+    public void setCardNameOnSeparateLine(boolean cardNameOnSeparateLine) {
+        if (this.cardNameOnSeparateLine == cardNameOnSeparateLine) {
+            return;
+        }
+        this.cardNameOnSeparateLine = cardNameOnSeparateLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardNameOnSeparateLine() {
+        return cardNameOnSeparateLine;
     }
 
     @Override
@@ -60,10 +83,6 @@
             viewHolder.tv_option = (TextView) convertView.findViewById(R.id.item_outlet_tv_option);
             viewHolder.tv_option.setTypeface(FontManager.getInstance().get(context, FontManager.PROXIMA.REGULAR));
             convertView.setTag(viewHolder);
-
-            // The option text is hidden only when the row is created; recycled rows take the else
-            // branch, and nothing here makes it visible again.
-            viewHolder.tv_option.setVisibility(View.GONE);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -71,6 +90,22 @@
         OnlineOutletOffer outletOffer = outletOffers.get(position);
 
         String offer = outletOffer.getHighlight();
+
+        if (cardNameOnSeparateLine) {
+            // The highlight fills the first line on its own and the card name moves to the option
+            // line, which already uses the regular typeface.
+            Spannable name = new SpannableString(offer);
+            name.setSpan(new MultipleTypefaceSpan("sans-serif",
+                            FontManager.getInstance().get(context, FontManager.PROXIMA.SEMIBOLD)
+                    ), 0, offer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            viewHolder.tv_name.setText(name);
+            viewHolder.tv_option.setText(outletOffer.getCardname());
+            viewHolder.tv_option.setVisibility(View.VISIBLE);
+
+            return convertView;
+        }
+
         String separator = " - ";
         String cardName = separator + outletOffer.getCardname();
 
@@ -87,6 +122,8 @@
 
 
         viewHolder.tv_name.setText(name);
+        // Set on every bind, because a recycled row may have been shown with the option line.
+        viewHolder.tv_option.setVisibility(View.GONE);
 
         return convertView;
     }
